The two goal-challenge share events, posting to SunnyFit and posting to other platforms, are each built by their own copy of the same code. Build them in one place so their parameters cannot drift apart. Callers and the events sent must not change.

goalChallengeShare2SunnyFit and goalChallengeShare2Other have the same body. Each creates an ArrayList of BuriedPointEventBean, adds activityId.toString() under CommonLogEventEnum.ACTIVITY_ID.value, and calls the two-argument buriedPointEvent. The only real difference is the event name. The remark that goal-challenge events use ACTIVITY_ID rather than a challenge key describes both events, yet it sits inside the first method only. Someone who changes the key or adds a parameter in one method can easily miss the other, and the two events would then no longer be comparable in analytics.

I move the shared body into a private function that takes the event and the activity id, and each public method becomes a single call to it. The remark about the key moves to that function, where it covers both events. I pass the ChallengesLogEventEnum constant rather than its value, so the parameter accepts only a constant of that enum and .value is read in one place. Merging the two public methods into one with an event argument would be shorter still, but ShareV3Fragment calls both by name, so both signatures stay as they are. I also avoid a helper for every challenge event, because the key and the platform choice probably vary among the others, while these two match exactly.

For activityId 42, goalChallengeShare2SunnyFit now sends GOAL_CHALLENGE_POST_TO_SUNNYFIT.value with one pair, ACTIVITY_ID.value and "42". goalChallengeShare2Other sends the same pair under GOAL_CHALLENGE_POST_TO_OTHER.value. After the change both calls give exactly these results. The list is still created on every call, so nothing is shared between events, and the platform argument is still omitted, so the platform selection is unaffected.

The main risk is swapping the two event constants, which would compile without complaint. A test should therefore call each public method with an id such as 42 and check the event name, the single parameter with its key and text, and that exactly one event is sent.

@@ -411,9 +411,20 @@
      * 目标挑战进行分享到sunny fit 卡片
      */
     fun goalChallengeShare2SunnyFit(activityId: Long) {
-        val list = ArrayList<BuriedPointEventBean>()
-        // Goal-challenge events put the id under CommonLogEventEnum.ACTIVITY_ID rather than a
-        // challenge key, and activityId is their only parameter.
+        sendGoalChallengeEvent(ChallengesLogEventEnum.GOAL_CHALLENGE_POST_TO_SUNNYFIT, activityId)
+    }
+
+    /**
+     * 目标挑战做分享到其它社交平台
+     */
+    fun goalChallengeShare2Other(activityId: Long) {
+        sendGoalChallengeEvent(ChallengesLogEventEnum.GOAL_CHALLENGE_POST_TO_OTHER, activityId)
+    }
+
+    // Goal-challenge events put the id under CommonLogEventEnum.ACTIVITY_ID rather than a
+    // challenge key, and activityId is their only parameter.
+    private fun sendGoalChallengeEvent(event: ChallengesLogEventEnum, activityId: Long) {
+        val list = ArrayList<BuriedPointEventBean>()
         list.add(
             BuriedPointEventBean(
                 CommonLogEventEnum.ACTIVITY_ID.value,
@@ -421,24 +432,7 @@
             )
         )
         MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ChallengesLogEventEnum.GOAL_CHALLENGE_POST_TO_SUNNYFIT.value,
-            list
-        )
-    }
-
-    /**
-     * 目标挑战做分享到其它社交平台
-     */
-    fun goalChallengeShare2Other(activityId: Long) {
-        val list = ArrayList<BuriedPointEventBean>()
-        list.add(
-            BuriedPointEventBean(
-                CommonLogEventEnum.ACTIVITY_ID.value,
-                activityId.toString()
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            ChallengesLogEventEnum.GOAL_CHALLENGE_POST_TO_OTHER.value,
+            event.value,
             list
         )
     }
